When a push message cannot be turned into a notification, the log contains a single fixed sentence saying that an exception occurred. It does not say what the exception was, how far the work had got, or which notification was affected, so different failures look identical. The log should make each failure diagnosable. Callers must still never receive an exception from showing a notification.

showNotification runs three calls in one try block: it makes an id, builds the notification and posts it. Any Exception thrown by any of them lands in a single catch (Exception e), which writes the constant text "NotifyUtils --- 出现异常！" and drops e. The type, message and stack trace are lost there, and so is the id, because nId is declared inside the try and is out of scope in the catch. Since the method returns nothing, that log line is the only sign of failure for a push the user never sees.

I want to keep the catch where it is. MyReceiver calls showNotification as a plain statement with a context, a bundle and an intent for MainActivity, so letting exceptions out, or returning a status, would push the problem onto a caller that is probably not ready for it. Three separate try blocks would also tell the stages apart, but they would repeat the same handling and break up a short sequence. A local variable naming the current step, updated just before each call, gives the same information with one catch. The text goes into a small describeFailure helper, so the main method still reads as three steps.

Suppose the system refuses the post and notify throws a SecurityException for id 67890123. Today the catch logs only "NotifyUtils --- 出现异常！". With the new lines it starts with the same words and continues with "步骤=发送通知, id=67890123", then the intent, then the stack trace on the following lines. Now suppose the bundle is null and buildNotification throws a NullPointerException, as it probably does when it reads the bundle. Today that gives exactly the same sentence as the first case; afterwards it reads "步骤=构造通知" with the trace pointing at the line that failed. Keeping the opening words means a log search for the old sentence still finds these entries.

nId has to be declared before the try and needs a starting value, so I use 0. That is not a perfect marker, since an id derived from the clock could probably be 0 by chance, but the step removes the doubt: 0 together with "生成通知id" means no id was made. The helper must not throw, because it runs inside the catch. String concatenation copes with a null intent, and Log.getStackTraceString takes the exception as it is. I leave the bundle out of the text deliberately: reading it could fail a second time, and the pushed message may be private to the user.

A test should pin down that showNotification returns normally when building fails and when posting fails, and that a successful call still posts once under the generated id. For describeFailure, it should check that the text contains the step, the id and the exception's class name, and that a null intent yields "intent=null" instead of another exception. The stack trace comes from Android's Log class, so such a test probably has to run on a device or with the platform classes simulated.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,14 +26,21 @@
 public class NotifyUtils {
 
     public static void showNotification(Context context,Bundle bundle, Intent intent) {
+        // Both are declared outside the try so that the catch can report how far the work got.
+        // While the step is still the first one, an id of 0 means that none was generated.
+        String step = "生成通知id";
+        int nId = 0;
         try {
             // The id must exist before building, because it serves both as the PendingIntent
             // request code and as the notification id.
-            int nId = generateNotifyId();
+            nId = generateNotifyId();
+            step = "构造通知";
             Notification notification = buildNotification(context, intent, bundle, nId);
+            step = "发送通知";
             postNotification(context, notification, nId);
         } catch (Exception e) {
-            KLog.e("NotifyUtils --- 出现异常！");
+            // A failed notification must not break the caller, so the log is its only trace.
+            KLog.e(describeFailure(step, nId, intent, e));
         }
     }
 
@@ -80,4 +88,16 @@
                 Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifyId, notification);
     }
+
+    /**
+     * 生成异常日志内容：失败的步骤、通知id、目标intent以及异常堆栈
+     */
+    private static String describeFailure(String step, int notifyId, Intent intent, Exception e) {
+        // The bundle is left out on purpose: reading it may fail again, and the pushed message
+        // may be private.
+        return "NotifyUtils --- 出现异常！步骤=" + step
+                + ", id=" + notifyId
+                + ", intent=" + intent
+                + "\n" + Log.getStackTraceString(e);
+    }
 }
